The diagnosis test is hard to read and awkward to extend. The expected report spells out the same host section twice, once for the MQTT host and once for the API host, and the failure wording appears in two patterns. The Start button is looked up again on every turn of the wait, and each route check repeats the same pair of calls. Please state each of these expectations once, so that a change in the report's layout is made in one place. Everything the test checks today must stay equally strict, in the same order.

The test presses Start, checks the running text, waits for the button to become enabled again and then matches the finished report against one long regular expression. After that it follows two routes and expects the diagnosis screen from each. All of this is sound as a check. The trouble is how it is written: the facts about the report's layout are scattered through a concatenation that has to be read piece by piece.

The clearest repetition is the host section. For both hosts the pattern is a name, `(localhost)` in parentheses, an indented DNS line and an indented TCP line. Only the name and the port differ, `MQTT Domain0` with 8883 and `API Domain` with 80, yet the whole shape is written out for each. Inside those pieces the character class for an address also appears twice in one literal, and `failed \\(\\w+\\)` appears in both the TCP outcome and the HTTP line. If the report gains another line per host, or words a failure differently, several fragments need the same correction.

I want a small `hostReport` method that takes the name and the port and returns the section's pattern, with the address and failure fragments as constants. The HTTP line stays in the test itself, because only the API host has one; pushing it into the method would need a flag and would hide the one real difference between the hosts. I also consider splitting the report into lines and checking each separately, but that could quietly accept extra or reordered lines. `matches` covers the whole text, and I want to keep that strictness.

The name goes into the pattern unescaped, just as it does now inside the literals. Neither `MQTT Domain0` nor `API Domain` holds a character that is special in a regular expression, so quoting adds nothing here. The address class `[0-9a-f.:%\\w]+` has some overlap, since `\\w` already covers the digits and letters, but I leave it exactly as it is: tidying it is a different matter, and the composed expression should come out character for character the same as today's.

Take a report whose MQTT section reads `MQTT Domain0 (localhost)`, `DNS: ::1`, `TCP 8883: failed (ConnectException)`, followed by an API section ending in `TCP 80: ok 3 ms` and `HTTP: HTTP 200`, with the proper indentation and line ends. The present expression accepts it, and so does the composed one. If the API section says `TCP 443: ok 3 ms` instead, both reject it, because the port is still a literal 80 in that place. A missing HTTP line or a stray trailing line is likewise refused by both.

The wait is the second awkward spot. It looks up `btn_diagnosis_start` in the loop condition on every turn, after having already looked it up for the click. I hold the button in a local variable and move the polling into `awaitEnabled`, with the same 400 turns of 50 ms and the same idling in between. This relies on the screen keeping one button while the checks run, which is probably so for an ordinary layout. On running out of turns the loop still just ends, and the report assertion then decides, with the report as its message.

The two routes become two calls to `assertOpensDiagnosis`, which executes the address and then asks for the next `NetDiagnosisActivity`. The home route still goes first and the action route second, each one consumed before the next is launched, so a failure in one cannot be mistaken for the other. The helpers declare `throws Exception`, as the test does, since some of the calls they make may throw checked exceptions.

No further case is needed, because the behaviour under test does not change. What has to hold is that the existing assertions keep their full force: the initial host list, the running text, the complete report in its order, and both routes. The only new import is `android.view.View`, for the button and the waiting helper.

@@ -5,6 +5,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.syteno.stencil.LauncherActivity;
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetDiagnosisJobsTest {
 
+    /** One address of a host, as a pattern. */
+    private static final String ADDRESS = "[0-9a-f.:%\\w]+";
+
+    /** A check that failed, with its reason, as a pattern. */
+    private static final String FAILED = "failed \\(\\w+\\)";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Leaves the screens as the user does (the home page stops taking the next tests' events). */
@@ -52,21 +59,36 @@
         TextView result = screen.findViewById(R.id.tv_diagnosis_result);
         assertEquals("MQTT Domain0: localhost:8883\nAPI Domain: localhost:80\n", result.getText().toString());
 
-        screen.findViewById(R.id.btn_diagnosis_start).performClick();
+        View start = screen.findViewById(R.id.btn_diagnosis_start);
+        start.performClick();
         assertEquals(screen.getString(R.string.netdiagnosis_running), result.getText().toString());
-        for (int i = 0; i < 400 && !screen.findViewById(R.id.btn_diagnosis_start).isEnabled(); i++) {
+        awaitEnabled(start);
+        String report = result.getText().toString();
+        assertTrue(report, report.matches(hostReport("MQTT Domain0", 8883)
+                + hostReport("API Domain", 80) + "  HTTP: (HTTP \\d+|" + FAILED + ")\n"));
+
+        assertOpensDiagnosis(shell, "syteNo://netdiagnosis_home");
+        assertOpensDiagnosis(shell, "syteNo://netdiagnosis_action?action=gotoNetDiagnosis");
+    }
+
+    /** The report's section for one host, as a pattern: its name, its addresses and its TCP check. */
+    private static String hostReport(String name, int port) {
+        return name + " \\(localhost\\)\n"
+                + "  DNS: " + ADDRESS + "(, " + ADDRESS + ")*\n"
+                + "  TCP " + port + ": (ok \\d+ ms|" + FAILED + ")\n";
+    }
+
+    /** Lets the screen work until the view is enabled, for 400 turns of 50 ms at most. */
+    private static void awaitEnabled(View view) throws Exception {
+        for (int i = 0; i < 400 && !view.isEnabled(); i++) {
             Thread.sleep(50);
             HomeCloud.idle();
         }
-        String outcome = "(ok \\d+ ms|failed \\(\\w+\\))";
-        String address = "DNS: [0-9a-f.:%\\w]+(, [0-9a-f.:%\\w]+)*";
-        String report = result.getText().toString();
-        assertTrue(report, report.matches("MQTT Domain0 \\(localhost\\)\n  " + address + "\n  TCP 8883: " + outcome + "\n"
-                + "API Domain \\(localhost\\)\n  " + address + "\n  TCP 80: " + outcome + "\n  HTTP: (HTTP \\d+|failed \\(\\w+\\))\n"));
+    }
 
-        UrlRouter.execute(shell, "syteNo://netdiagnosis_home");
-        PairingScreens.next(NetDiagnosisActivity.class);
-        UrlRouter.execute(shell, "syteNo://netdiagnosis_action?action=gotoNetDiagnosis");
+    /** Follows the route and expects the diagnosis as the next screen. */
+    private static void assertOpensDiagnosis(AppShellActivity shell, String url) throws Exception {
+        UrlRouter.execute(shell, url);
         PairingScreens.next(NetDiagnosisActivity.class);
     }
 }
